The latest-seasons page is fragile when the presenter delivers a null season list or a list with null entries. A null list crashes after the shown list has already been cleared, and null entries become rows that cannot be drawn. The page should still show its seasons and the two marker rows.

Today setNewListData clears dataList and then calls dataList.addAll(newList). If newList is null, ArrayList.addAll throws a NullPointerException. By then the clear has already run, so the list the adapter shares is empty, but notifyDataSetChanged never runs. The RecyclerView is left holding a stale count for a list that changed under it, which is a likely source of a second, less obvious crash later. A list that holds null seasons is copied as it is. Each null becomes a row that the adapter probably treats as a season when binding, and that fails far from where the bad data came in.

I could reject bad input with an IllegalArgumentException that carries a clear message. But this view's job is to show what it can, and the two marker rows do not depend on the season data at all. So a null list is treated as an empty one, and null seasons are skipped one by one. The service and partner rows are still appended last in every case, which keeps the invariant the method's first comment states. The data now goes in through a loop that checks each element instead of addAll. Nothing can throw between the clear and the notify, so the adapter is always told about the change.

Examples: with newList null, the present lines throw and leave zero rows un-notified. The new lines give 2 rows, the two markers, and refresh the adapter. With [s1, null, s2], the present lines give 5 rows with a null in the middle. The new lines give 4 rows: s1, s2, services, partners. With 3 non-null seasons the result is unchanged at 5 rows.

The comment that gives the row count as newList.size() + 2 becomes false, so it now counts only non-null seasons and mentions the null case. The file header that describes setNewListData gains the same note. A test should check that null gives exactly the two marker rows, that null entries are dropped while order is kept, and that the markers are always the last two entries.

@@ -3,7 +3,8 @@
  * HoshinoContract.NewListView. The presenter arrives through setPresenter; it is subscribed in
  * onResume and unsubscribed in onPause. If no presenter is set by resume, the activity is
  * restarted through ActivityUtils. setNewListData rebuilds the list the adapter shares and
- * refreshes it.
+ * refreshes it; a null season list counts as empty and null seasons are left out, so the two
+ * marker rows always show.
  */
 package www.wantu.cn.hitour.fragment.xingye;
 
@@ -101,9 +102,16 @@
   public void setNewListData(List<HoshinoList.Season> newList) {
     // The adapter holds this list; its last two entries must be the two marker rows.
     dataList.clear();
-    // Even an empty season list yields the two marker rows, so the row count is newList.size() +
-    // 2; for example, 3 seasons give 5 rows.
-    dataList.addAll(newList);
+    // A null season list is shown like an empty one and null seasons are skipped, so nothing can
+    // fail between the clear and the refresh. The row count is the number of non-null seasons + 2;
+    // for example, 3 seasons give 5 rows and a null list gives the 2 marker rows alone.
+    if (newList != null) {
+      for (HoshinoList.Season season : newList) {
+        if (season != null) {
+          dataList.add(season);
+        }
+      }
+    }
     dataList.add(NewTripListAdapter.NEW_TRIP_LIST_SERVICES);
     dataList.add(NewTripListAdapter.NEW_TRIP_LIST_PARTNERS);
     if (adapter != null) {
